Recording a status change on an SSAS status record takes several separate setter calls today: the status text, the reason, the status date, who changed it and when, plus the creation fields on a new record. The probation hand-off also repeats the literal "Sent to Probation" text and stamps its own time. It is easy to change the status and leave the dates stale or missing. I want a one-step way to record a status transition with consistent timestamps, a one-step probation hand-off, and a tolerant way to ask whether a record is in a given status.

The class is a plain data holder. Each field has a getter and a setter, and nothing ties the fields together. A status change in this model touches several fields at once: `status`, `reason`, `statusDate`, `modifiedBy` and `madifiedDate`. A brand new record also needs `createdBy` and `createdDateTime`. At the moment every caller has to know that group and set each member by hand. Any that it forgets stays null, and the DAO writes a null date for it.

The probation hand-off shows this well. The program sets `createdBy` to "System", sets the status to the literal "Sent to Probation", and sets `creation_dateTime_probation` to a fresh `GregorianCalendar`. It leaves `statusDate` and the modification fields untouched, as far as the code shows, so the stored status row may not say when the status took effect. The status text is also a bare string at the call site, so any code that later checks for that status has to spell it the same way.

I want three things, all built on what this class already holds. First, a public constant for the probation status text, so the value has one home. Second, a `changeStatus(newstatus, newreason, user)` method that records a transition in one step. Third, a `markSentToProbation(user)` method built on it, plus a `hasStatus(candidate)` check for reading the status back.

`changeStatus` takes the time once, as a single `GregorianCalendar`. It assigns the status and reason, stores that calendar as `statusDate`, and sets `modifiedBy` and `madifiedDate`. If `createdBy` or `createdDateTime` is still null, which is the state a freshly constructed object is in, it fills those from the same user and time. On an existing record it leaves the creation fields alone, so a later transition does not rewrite who created the row.

One detail matters here. The getters hand back the stored calendar itself, and the comment on `getMadifiedDate` says so. If one calendar instance went into `statusDate`, `madifiedDate` and `createdDateTime`, a caller that mutated one of them would silently shift the others. So `statusDate` keeps the original and the other two get clones of it. They hold the same instant but are separate objects.

`markSentToProbation` calls `changeStatus` with the constant and the record's current `reason`, so an existing reason survives the hand-off. It then sets `creation_dateTime_probation` to a clone of the new `statusDate`. The probation time and the status date then agree exactly, instead of being two `new GregorianCalendar()` calls made moments apart. Its result for the caller's case is a superset of what the caller does today. On a fresh object, `markSentToProbation("System")` gives a status of "Sent to Probation", `createdBy` "System", and a probation time equal to the status date. It also fills `statusDate`, `modifiedBy` and the two dates that the current sequence leaves null.

`hasStatus` compares the stored status against a candidate. It trims both sides and ignores case, and it returns false rather than throwing when either side is null. The stored value probably comes straight from a database column through the DAO, and such a value may carry padding or a different case. A check like `getStatus().equals(...)` would throw on a fresh object and miss on "sent to probation ". With the current lines, a record whose status is "Sent to Probation" checked against "sent to probation " by plain `equals` gives false. Under the new method it gives true. With a null status the plain call throws a NullPointerException, while `hasStatus` returns false.

I considered a boolean `isSentToProbation()` accessor instead of the general check. I decided against it. The class is a bean, and an `is` method with no arguments would add a read-only property named `sentToProbation`. Anything that introspects these objects, such as bean copying, expression language or serialisers, would suddenly see an extra property. `hasStatus` takes an argument, and `changeStatus` and `markSentToProbation` are not setter-shaped, so the set of bean properties stays exactly as it is. The constant is static and is not a property either. I also rejected renaming the misspelled `madifiedDate`, because the DAO and the bean property name depend on it.

Nothing existing changes behaviour. `setStatus`, `setStatusDate` and `setMadifiedDate` still assign only their own field. I am extending their javadoc to say so, and to point at `changeStatus` as the way to stamp the dates, so a reader does not expect `setStatus` to move the status date. The no-argument constructor still leaves every field at its default, so its comment stays true. The DAO still reads and writes the same columns through the same accessors. The existing hand-off sequence of setter calls still compiles and gives exactly what it gives today. Moving it to `markSentToProbation` is a later, optional step for that helper's owner.

A few edge cases need deciding. If `changeStatus` is called with a null status, it stores null, just as `setStatus(null)` would; I do not want to invent a rule there. A null `user` leaves `createdBy` null on a fresh object, because the null check then assigns null again, and that is harmless. Calling `markSentToProbation` twice moves the status date, the modification date and the probation time to the second call's time. The creation fields keep the first call's values. That fits "last hand-off wins" for a status row.

A test should pin down several results. On a fresh object, `changeStatus("X", "r", "u")` sets all five transition fields plus `createdBy` and `createdDateTime`. `getStatusDate()` and `getMadifiedDate()` are equal by `equals` but are not the same instance, and neither is `getCreatedDateTime()`. A second `changeStatus` with another user keeps the first `createdBy`. `markSentToProbation` leaves an earlier reason in place and makes `getCreation_dateTime_probation()` equal to `getStatusDate()`. `hasStatus` returns true for "  sent TO probation" against that status and false for a null status or a null candidate.

@@ -14,6 +14,11 @@
 	 */
 	public PIMSSsasStatus() {
 	}
+
+	/**
+	 * The status text recorded when an SSAS record is handed off to probation.
+	 */
+	public static final String STATUS_SENT_TO_PROBATION = "Sent to Probation";
 
 	protected int pk_ssasStatusId;
 	protected String createdBy;
@@ -74,6 +79,8 @@
 		return madifiedDate;
 	}
 	/**
+	 * Assigns the date directly; changeStatus stamps it with the time of the transition instead.
+	 *
 	 * @param newmadifiedDate The madifiedDate to set.
 	 */
 	public void setMadifiedDate(GregorianCalendar newmadifiedDate) {
@@ -86,12 +93,51 @@
 		return status;
 	}
 	/**
+	 * Compares the stored status with the given one, ignoring case and surrounding blanks.
+	 *
+	 * @param candidate The status text to compare with.
+	 * @return true if both are present and match, false otherwise.
+	 */
+	public boolean hasStatus(String candidate) {
+		if (status == null || candidate == null) {
+			return false;
+		}
+		return status.trim().equalsIgnoreCase(candidate.trim());
+	}
+	/**
+	 * Sets the status text only. The status date, reason and modification fields are left as they
+	 * are; use changeStatus to record a transition with its timestamps.
+	 *
 	 * @param newstatus The status to set.
 	 */
 	public void setStatus(String newstatus) {
 		this.status = newstatus;
 	}
 	/**
+	 * Records a status transition in one step. The status, reason, statusDate, modifiedBy and
+	 * madifiedDate are all assigned, using the same instant for both dates. On a record that has
+	 * no createdBy or createdDateTime yet, those are filled from the same user and instant.
+	 * Each date field receives its own calendar instance, since the getters return the stored one.
+	 *
+	 * @param newstatus The new status text.
+	 * @param newreason The reason for the change.
+	 * @param user The user making the change.
+	 */
+	public void changeStatus(String newstatus, String newreason, String user) {
+		GregorianCalendar now = new GregorianCalendar();
+		this.status = newstatus;
+		this.reason = newreason;
+		this.statusDate = now;
+		this.modifiedBy = user;
+		this.madifiedDate = (GregorianCalendar) now.clone();
+		if (this.createdBy == null) {
+			this.createdBy = user;
+		}
+		if (this.createdDateTime == null) {
+			this.createdDateTime = (GregorianCalendar) now.clone();
+		}
+	}
+	/**
 	 * @return Returns the reason.
 	 */
 	public String getReason() {
@@ -122,6 +168,8 @@
 		return statusDate;
 	}
 	/**
+	 * Assigns the date directly; changeStatus stamps it with the time of the transition instead.
+	 *
 	 * @param newstatusDate The statusDate to set.
 	 */
 	public void setStatusDate(GregorianCalendar newstatusDate) {
@@ -153,5 +201,17 @@
 		creation_dateTime_probation = creationDateTimeProbation;
 	}
 
+	/**
+	 * Records the hand-off to probation: the status becomes STATUS_SENT_TO_PROBATION through
+	 * changeStatus, keeping the current reason, and creation_dateTime_probation is set to the same
+	 * instant as the new statusDate.
+	 *
+	 * @param user The user, or system name, performing the hand-off.
+	 */
+	public void markSentToProbation(String user) {
+		changeStatus(STATUS_SENT_TO_PROBATION, this.reason, user);
+		this.creation_dateTime_probation = (GregorianCalendar) this.statusDate.clone();
+	}
+
 	
 }
